Leaving the named value dialog should always have a clear result. Today only the Cancel button restores the old values: closing the window keeps whatever was changed, and Escape does nothing. Both should cancel when Cancel is offered; otherwise closing the window should count as OK. OK must not close the dialog while the cell editor refuses the typed value, because that input is lost silently. Cancel should also restore the right pairs if the caller's list changes meanwhile, and should not undo values accepted with OK at an earlier showing of the same dialog.

The table writes straight into the caller's Pairs, so by the time the user decides anything, the changes have already been made. Everything therefore depends on what happens on the way out. At present the only place that undoes anything is the branch in actionPerformed that tests whether the event source is cancel. Any exit that does not pass through there keeps the changes, whether the user meant that or not.

The window's close box is such an exit. A JDialog hides itself on close by default, and no ActionEvent is sent, so the restoring loop never runs. Take a pair whose value is "80", which the user changes to "8080" before closing the window from its title bar. Under the present lines the pair stays at "8080", although most people read that gesture as backing out. With the new lines the close box presses Cancel when it is offered, and the pair is "80" again.

When showCancel is false there is no Cancel to stand for, and the comment in the header says OK keeps the edits. Reverting silently in a dialog that never offered to revert would surprise the user, so there the close box presses OK. The same example then ends with "8080", as it does today. An open cell edit is now written as well, where simply hiding the window leaves it pending.

I route these exits through doClick on the existing buttons instead of calling a restore method from the window listener. LaunchApplicationPanelHandler extends this class, and if it overrides actionPerformed, which I still have to check, it should learn about every way of leaving and not only about two of them. The cost is that such an override now receives an event when the window is closed, which it does not today. I think that is the right trade, since the event is the same one the button would send.

Escape gets the same treatment, but only when Cancel is offered. A key that conventionally means "never mind" should not accept changes, so without Cancel I leave it unbound on the root pane. While a cell is being edited, the table's own Escape binding should take the key first and drop just that edit, so a second press closes the dialog. That order relies on Swing's usual key handling, and it deserves a manual try on the platform versions we run on.

The default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise the window would hide itself after the listener ran, even when OK had declined to close. With the new setting, actionPerformed alone decides, and it calls dispose. One visible consequence is that the close box now disposes the dialog where it used to hide it, just as the buttons already do. A modal caller is released either way.

The second weakness is in how OK ends an open cell edit. stopCellEditing returns a boolean, and false means the editor did not accept the input. The present code ignores that result and goes on to dispose. The header says callers may set the value column's editor, so a validating editor is an expected use. Suppose one accepts only numbers, the pair holds "80" and the user types "80x" and presses OK. Today the dialog closes, the pair still holds "80", and nobody tells the user that the input went nowhere. With the new lines OK returns early, the dialog stays open, and the cell is scrolled into view with its text intact.

Cancel has no need to ask the editor for a valid value at all. The present lines stop the edit, which writes the typed text into the Pair, and then overwrite it from old. Calling cancelCellEditing skips that detour and also spares the user any complaint a validating editor might raise about a value they are throwing away. For pairs in the snapshot the result is the same old value. It also means a refusing editor can never block Cancel, so there is always a way out when Cancel is offered.

The snapshot itself is fragile. old holds only values, and the restoring loop finds each Pair again with values.at(i), which is why the comment on old demands that the Array keep its size and order. If pairs A and B hold "1" and "2" and the caller swaps them while the dialog is open, Cancel today gives B the value "1" and A the value "2". If a pair has been removed, the loop asks the Array for an index it no longer has. Remembering the Pair objects beside their values removes that condition: A gets "1" and B gets "2", wherever they now sit.

A pair that the caller adds after the snapshot has no remembered value, so Cancel leaves it alone. I considered removing such pairs, but the list belongs to the caller and the dialog never changes its membership. I say this in the field comment so that nobody expects otherwise.

The last gap concerns showing the same dialog again, which dispose does not prevent. Because old is filled only in the constructor, a pair that started as "a", was changed to "b" and accepted with OK, and then became "c" at a second showing goes back to "a" on Cancel. That undoes something the user had confirmed. Taking a fresh snapshot on each successful OK makes Cancel return to "b". Taking it whenever the dialog becomes visible would also work, but it needs another listener and would depend on the order in which a caller shows the dialog and touches the values; OK is the moment the values are accepted.

The handling in actionPerformed that treats any source other than cancel as OK stays, because a subclass may register the dialog on controls of its own. The constructor's parameters and the public methods are untouched, so the subclass should compile as before. What I would look at there is code that follows a call to super.actionPerformed and assumes the dialog has closed, since a refused value now leaves it open.

Tests should pin down each exit against the resulting value: close box with and without Cancel, Escape with Cancel, and both buttons. Beyond that I want one with an editor whose stopCellEditing returns false, checking that OK leaves the dialog displayable while Cancel still disposes it. Two more should swap pairs before Cancel and accept one change before cancelling a later one. These need a display, but sending a WINDOW_CLOSING event to the dialog is enough to drive the close box without any mouse.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Pairs in a table whose model reads and writes the Pairs themselves, so edits
- * land in the caller's objects at once. The constructor snapshots each pair's second value into
- * old before any edit; OK keeps the edits and Cancel writes the snapshot back, both after ending
- * any cell edit still open. NamedValuePanel lets callers reach the value column, for example to
- * set its editor or renderer.
+ * land in the caller's objects at once. The pairs and their second values are snapshotted when the
+ * dialog is built and again on each OK. OK writes a cell edit still open and keeps the edits, but
+ * does not close while the editor refuses its value; Cancel drops an open cell edit and writes the
+ * snapshot back. Escape and the close box press these same buttons. NamedValuePanel lets callers
+ * reach the value column, for example to set its editor or renderer.
  */
 package candle.kjr.swing;
 
@@ -17,19 +18,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 /**
  * Edits the values of named values (Pairs of name and value) in a two-column table. The values are
- * changed in the pairs as they are edited; Cancel puts the old ones back.
+ * changed in the pairs as they are edited; Cancel puts back the ones last accepted with OK, or else
+ * the ones the dialog was built with. Escape and closing the window count as Cancel. Where Cancel
+ * is not offered, closing the window counts as OK.
  */
 public class NamedValueEditorDialog extends JDialog implements ActionListener
 {
@@ -54,9 +62,11 @@
 	 */
 	private Array values;
 	/**
-	 * old[i] is the value pair i had when the dialog was built; Cancel restores by index, so the
-	 * Array must keep its size and order while the dialog is open.
+	 * The pairs that were in the Array at the last snapshot. Cancel restores these very objects, so
+	 * the caller may reorder or remove pairs meanwhile; pairs added since then are left alone.
 	 */
+	private Pair[] oldPairs;
+	/** old[i] is the value oldPairs[i] had at the last snapshot. */
 	private Object[] old;
 	private JTable table;
 	private NamedValuePanel panel = new NamedValuePanel();
@@ -68,9 +78,7 @@
 	{
 		super(owner, title, modal);
 		values = namedValues;
-		old = new Object[values.size()];
-		for (int i = 0; i < old.length; i++)
-			old[i] = ((Pair)values.at(i)).second;
+		takeSnapshot();
 		table = new JTable(new AbstractTableModel()
 		{
 			public int getRowCount()
@@ -115,6 +123,25 @@
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		getRootPane().setDefaultButton(ok);
+		// The close box and Escape press a button, so every way out passes through actionPerformed,
+		// which alone decides whether the dialog closes.
+		final JButton closer = showCancel ? cancel : ok;
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closer.doClick();
+			}
+		});
+		if (showCancel)
+			getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -128,13 +155,46 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Ends an edit in progress first, so the value being typed is written to its Pair; on
-		// Cancel that value is then overwritten by the snapshot along with the rest.
+		if (e.getSource() == cancel)
+			undoEdits();
+		else if (!keepEdits())
+			return;
+		dispose();
+	}
+
+	/** Drops a cell edit still open and gives the pairs of the snapshot their old values back. */
+	private void undoEdits()
+	{
 		if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
-		if (e.getSource() == cancel)
-			for (int i = 0; i < old.length; i++)
-				((Pair)values.at(i)).second = old[i];
-		dispose();
+			table.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < oldPairs.length; i++)
+			oldPairs[i].second = old[i];
+	}
+
+	/**
+	 * Writes a cell edit still open to its Pair and makes the present values the ones a later Cancel
+	 * goes back to. Returns false, with the cell in view, if the editor refuses the typed value.
+	 */
+	private boolean keepEdits()
+	{
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.scrollRectToVisible(
+				table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+			return false;
+		}
+		takeSnapshot();
+		return true;
+	}
+
+	private void takeSnapshot()
+	{
+		oldPairs = new Pair[values.size()];
+		old = new Object[oldPairs.length];
+		for (int i = 0; i < oldPairs.length; i++)
+		{
+			oldPairs[i] = (Pair)values.at(i);
+			old[i] = oldPairs[i].second;
+		}
 	}
 }
